A chained action lookup resolves a key through its parents, but it can only list what its own level holds. Code that wants to offer or inspect every action available from a given level has no way to do so, and the parent cannot be reached from outside. The listings also come out in hash order, so anything built from them has an arbitrary sequence.

Make it possible to list all ids and all actions available through the chain, with hidden parent entries left out. Have every listing follow registration order. The existing listings must still cover one level only.

The lookup answers two kinds of question, and they disagree about scope. For a single key, findAction takes the local entry and, when that is null and a parent exists, asks the parent. For a listing, getActionIds wraps the key set of the local map, and getActions walks the same keys. So a key that resolves perfectly well through the parent never shows up in either listing.

A caller cannot close that gap from outside. The parent sits in a private final field, and a caller holding only the child has no route to it. Even with the parent in hand, the caller would have to repeat the rule that the nearest level wins, which is the one rule this class exists to own. The listing of the chain therefore belongs here.

The second weakness is order. The local map is a HashMap and getActions copies builders into a HashSet; the present comment admits that the result has no defined order. ActionSink loops over both listings of a lookup, so the sequence it works in is whatever hashing gives. If ActionKey or the builders rely on identity hash codes, which still has to be checked, that sequence could even differ from one run to the next.

These two belong together. A chain-wide listing is only useful if I can say what order it has, and "own entries first, then the parent's" means little when each level is itself shuffled. Switching the map to a LinkedHashMap gives each level a stable order, and the chain view can then be built on top of it level by level.

I considered simply widening getActionIds and getActions to include the parent. That would be less code, but it changes what existing callers receive. ActionSink decorates every action it gets from a lookup, and the main window copies the ids of its own level into a set; both would suddenly pick up inherited entries. So those two methods keep their one-level scope, and the wider view gets its own pair, getReachableActionIds and getReachableActions.

Copying parent entries into the child at construction is another tempting route, but the field comment rules it out: parent entries are never copied into a level. A copy would also miss anything registered on the parent later. Collecting on demand avoids both problems, at the price of a walk per call, which is fine for the size of a menu.

Both new methods should come from one private helper, collectReachable, that returns an ordered map from key to builder. If ids and builders were gathered by two separate walks, they could drift apart in how they treat a hidden or unresolvable key. With one map, the ids are its key set and the builders are its values, so they agree by construction.

The helper starts at this level and climbs. At each level it goes through getActionIds, skips any key already collected, and otherwise asks that level's findAction for the builder. Skipping collected keys is what implements hiding: the nearer builder is already there, so the parent's is never looked up. The position in the order is the nearer one as well, since the key is not inserted again.

Climbing works only while the level is a ChainedActionLookup, because only then is there a parent field to read. The constructor takes any ActionLookup, so the chain may end in some other implementation; the main window, for one, ends its chain in UnavailableActions. Such a level contributes the ids it reports itself, and the climb stops there. If it answers keys it does not report, those cannot be listed, and the comment on the helper should say so.

A foreign level might also report an id and then return null for it, since findAction is allowed to return null. I leave such an id out of both listings, because an id without a builder is not reachable in any useful sense. The ids from getActionIds are treated as plain objects and cast to ActionKey, which is also how ActionSink handles them, so nothing is assumed about how the interface declares the set.

Take a parent on which history and then refresh are registered, and a child on which compare and then history are registered. Today the child's getActionIds holds compare and history in hash order, and refresh is absent even though findAction returns the parent's builder for it. Afterwards getActionIds gives compare, history in exactly that order, and getReachableActionIds gives compare, history, refresh. getReachableActions gives the child's builder for compare, the child's for history and the parent's for refresh; the parent's history builder does not appear. For a root with no parent, the one-level and chain-wide listings hold the same entries.

In getActions I can drop the iterator and the call back into getAction for each key, since the builders are already the map's values. Copying them into a LinkedHashSet keeps the present collapse of equal builders and still hands out a separate collection that the caller owns. The null check on a freshly created set goes too, because it can never fire. With the map typed, the cast in findAction is no longer needed. I keep the raw return types of the two existing listings so that no assignment elsewhere stops compiling, and give only the new methods typed ones.

One difference between the listings deserves a comment. getActionIds is a live view, so a later registration appears in a set obtained earlier. The chain-wide ids cannot be live without a custom set, so getReachableActionIds returns a read-only snapshot. Someone who switches from one to the other should learn that from the method itself. The header, the note on the root constructor and the comments in the listings also need to describe the order and the new scope.

Tests should pin the two-level example above, including the order and the fact that the child's history builder is the one returned. They should also cover three chained levels, a root alone, a registration on the parent after the child exists, and a snapshot that stays unchanged when a later registration happens. A small ActionLookup stub as the parent should check that its reported ids are included and that an id it resolves to null is left out. Finally, a test should hold getActionIds and getActions to their own level, since that is what present callers rely on.

@@ -4,14 +4,16 @@
  * register, which reads the id the builder already carries, or through registerConfigured, which
  * first lets an ActionDecorator fill in the builder. Duplicate ids are rejected only within one
  * level, so a child may hold a key its parent also holds and then hides the parent's builder.
+ * Each level keeps its builders in registration order. getActionIds and getActions list one
+ * level only; getReachableActionIds and getReachableActions list the whole chain from here up,
+ * own entries first and hidden parent entries left out.
  */
 package norterex;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +22,16 @@
 
 public final class ChainedActionLookup implements ActionLookup {
 	/**
-	 * ActionKey to MenuBuilder for this level only; parent entries are never copied here.
+	 * ActionKey to MenuBuilder for this level only; parent entries are never copied here. Linked,
+	 * so that every listing follows registration order.
 	 */
-	private final Map actions = new HashMap();
+	private final Map<ActionKey, MenuBuilder> actions = new LinkedHashMap<ActionKey, MenuBuilder>();
 
 	private final ActionLookup parent;
 
 	/**
-	 * Root of a chain: with no parent, findAction stops at this level.
+	 * Root of a chain: with no parent, findAction stops at this level, and the reachable actions
+	 * are just this level's own.
 	 */
 	public ChainedActionLookup() {
 		this.parent = null;
@@ -48,7 +52,7 @@
 		}
 		// The local entry comes first, and the parent is asked only when this level has none; a
 		// ChainedActionLookup parent repeats this in turn.
-		MenuBuilder menuBuilder = (MenuBuilder)this.actions.get(actionKey);
+		MenuBuilder menuBuilder = this.actions.get(actionKey);
 		if (menuBuilder == null && this.parent != null) {
 			menuBuilder = this.parent.findAction(actionKey);
 		}
@@ -73,12 +77,22 @@
 	@Override
 	@NotNull
 	public Set getActionIds() {
-		// Read-only live view of this level's keys; the parent's ids are not included.
+		// Read-only live view of this level's keys in registration order; the parent's ids are
+		// not included, see getReachableActionIds for those.
 		final Set unmodifiableSet = Collections.unmodifiableSet(this.actions.keySet());
 		if (unmodifiableSet == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		}
 		return unmodifiableSet;
+	}
+
+	/**
+	 * Ids of this level and of the levels above it, each listed once: own ids first, then the
+	 * parent's. Unlike getActionIds this is a read-only snapshot, not a live view.
+	 */
+	@NotNull
+	public Set<ActionKey> getReachableActionIds() {
+		return Collections.unmodifiableSet(this.collectReachable().keySet());
 	}
 
 	public void registerConfigured(@NotNull final ActionKey actionKey, @NotNull final MenuBuilder menuBuilder,
@@ -113,16 +127,40 @@
 
 	@NotNull
 	public Collection getActions() {
-		// Collects this level's builders only, since getAction resolves each own key locally;
-		// being a HashSet, the result has no defined order.
-		final HashSet set = new HashSet();
-		final Iterator<ActionKey> iterator = this.actions.keySet().iterator();
-		while (iterator.hasNext()) {
-			set.add(this.getAction(iterator.next()));
+		// A copy of this level's builders only, in registration order; the parent's builders are
+		// not included, see getReachableActions for those.
+		return new LinkedHashSet<MenuBuilder>(this.actions.values());
+	}
+
+	/**
+	 * Builders behind getReachableActionIds, in the same order. Where several levels hold a key,
+	 * only the nearest builder is included, the one findAction returns.
+	 */
+	@NotNull
+	public Collection<MenuBuilder> getReachableActions() {
+		return new LinkedHashSet<MenuBuilder>(this.collectReachable().values());
+	}
+
+	/**
+	 * Walks the chain upwards from this level. A parent of another ActionLookup type ends the walk
+	 * and contributes only the ids it reports itself.
+	 */
+	private Map<ActionKey, MenuBuilder> collectReachable() {
+		final Map<ActionKey, MenuBuilder> reachable = new LinkedHashMap<ActionKey, MenuBuilder>();
+		ActionLookup level = this;
+		while (level != null) {
+			for (final Object id : level.getActionIds()) {
+				final ActionKey actionKey = (ActionKey)id;
+				// A key already collected from a nearer level hides this one.
+				if (!reachable.containsKey(actionKey)) {
+					final MenuBuilder menuBuilder = level.findAction(actionKey);
+					if (menuBuilder != null) {
+						reachable.put(actionKey, menuBuilder);
+					}
+				}
+			}
+			level = level instanceof ChainedActionLookup ? ((ChainedActionLookup)level).parent : null;
 		}
-		if (set == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return set;
+		return reachable;
 	}
 }
